When the question is stopped, the result page for fill-in-the-blank answers disappears three seconds later without any warning. A student still comparing answers cannot tell that it is about to go, or how long is left. Please show the remaining seconds next to the result text while a timed close is pending, without drowning out the gold message. Overlapping close requests should also settle into one: the earliest holds, a later one neither extends the wait nor closes the page a second time, and closing by hand ends the countdown.

The page can close on a timer for two reasons. When `stopQuestion` is set, `onCreate` ends by calling `finishSelf(3000)`, and when `onAction` receives `question_stop` it makes the same call. In both cases `finishSelf(long time)` does nothing except wrap `finishSelf()` in a runnable and hand it to `postRunnable`. Nothing on screen changes until the page goes.

That silence is the main gap. The page exists so that a student can compare answers, and three seconds is short for that. If the student knows the page is leaving, they can look at the blank that matters most. If not, the close looks like a glitch. The delay itself is reasonable, so I keep three seconds and make it visible.

The second weakness is in the same method. Every call posts its own runnable, and no state records that a close is already on its way. A page opened with `stopQuestion` set that then receives `question_stop` has two finishes queued. Today that is merely untidy, because the first one closes the page and the second asks `PageManager` to finish it again, if the posted work outlives the page. With a countdown it would become a visible fault, since two timers would write different numbers into the same text.

So the countdown needs one source of truth, and I choose a deadline over a counter. A field `closeDeadline` holds the uptime at which the page should close, or `NO_DEADLINE` when nothing is pending. The seconds on screen are always derived from that deadline and the current time. A counter decremented on each tick would accumulate the lateness of every message, and it would need extra rules for a second request.

With a deadline, the rule for overlapping requests is one comparison. If a close is pending and is due no later than the new one, the new request is dropped. If the new one is due sooner, it replaces the pending deadline. This matches what a student gets today, because the earliest posted finish already decides when the page goes. Letting the latest request win would extend the stay, which nobody asks for here.

Take a page opened with `stopQuestion` true at uptime 10000, with `question_stop` arriving at 11000. Under the present lines one finish is posted for 13000 and another for 14000, and the text never changes. Under the new lines the first call sets the deadline to 13000 and shows three seconds. The second call computes 14000, sees that 13000 is earlier and returns. The text goes on to two and then one, and the page is finished at about 13000 by a single call.

The opposite order matters too, because `finishSelf(long time)` is public. Suppose `question_stop` at 11000 sets a deadline of 14000 and something calls `finishSelf(1000)` at 11500. The new deadline of 12500 is earlier, so it takes over and the text drops to one second. The step already posted for the old deadline still runs, but it carries 14000 with it, finds that this no longer equals `closeDeadline`, and stops. That check lets me abandon old steps without a way to remove posted runnables. I only rely on `postRunnable`, which the code already uses with a long delay.

For the arithmetic I round up, so 3000 ms left reads as three and 1995 ms left reads as two. The next step is timed to the next whole-second boundary: with 3000 left it waits 1000, and with 1995 left it waits 995. A late message therefore shortens the following wait and does not push the close back by the same amount each time. I use `SystemClock.uptimeMillis()` because it is the clock that delayed messages on a `Handler` follow, and `postRunnable` is probably built on one. If a step did run early, it would simply see time remaining and post again.

A zero or negative delay keeps its present shape. The deadline becomes the current time, the remaining seconds are zero, the plain result text is shown and the finish is still posted, not run inside the call. A caller of the public method therefore does not suddenly have the page finished underneath it.

The immediate `finishSelf()` now clears the deadline before it asks `PageManager` to finish the page. The close button probably goes through it, and `question_start` plainly does, so either one makes any queued step stale. I do not make `finishSelf()` refuse a second direct call. A one-way flag there could strand the page if an early finish had no effect, whereas clearing the deadline leaves later requests working as they do now.

For the display I reuse `tvAnswerGold` rather than add a view, since that would mean changing the layout. The three result messages keep their exact wording but go into `resultText` first, so each tick can rebuild the line from a clean base instead of appending to what is already there. The hint follows at a reduced size through a `RelativeSizeSpan`, which leaves the gold message dominant. When no timed close is pending, the line reads exactly as it does today.

The text view may not exist when a timed close is requested. `onCreate` can probably leave early when the answers do not fit together, and a `question_stop` could still arrive afterwards. Today that request only posts a runnable and touches no view, so the new display method must tolerate a null `tvAnswerGold` and leave the closing itself unaffected. It is a real path that the countdown would otherwise break.

Two things still have to be checked on a device. The longer line needs room in the layout, at least for the partly-right message with a large gold amount. `onAction` must also run on the main thread, as it now changes text directly; it probably does, because `question_start` already finishes the page from there. The gold animation is still posted with its 300 ms delay ahead of the timed close, so its scheduling is not affected.

A test should use a controllable clock and a recording page manager. It should pin the sequence three, two, one and then a single finish for `stopQuestion`, and the same sequence when `question_stop` arrives a second later. It should also cover an earlier request replacing a later one, a manual close after which no step finishes the page again, and a page opened without `stopQuestion` whose text carries no hint. A last case should send `question_stop` while there is no text view and expect the finish to arrive without an exception.

@@ -5,12 +5,17 @@
  * filtering. About 300 ms later, showGoldAnimation flies a coin icon toward the first achievement
  * anchor and, 600 ms after that, reports the gold. The page closes itself through PageManager on
  * the close button, on question actions, or 3 seconds after opening when stopQuestion is set.
+ * While a timed close is pending, the remaining seconds are shown after the gold text.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question.pager;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,22 @@
  * 填空题答案展示
  **/
 public class BlankResultPager extends AbsPageView implements View.OnClickListener {
+    /**
+     * Delay in milliseconds before the page closes itself once the question is stopped.
+     */
+    private static final long AUTO_CLOSE_DELAY = 3000;
+    /**
+     * The countdown text changes once per step, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Value of closeDeadline while no timed close is pending.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Size of the countdown hint relative to the result text in front of it.
+     */
+    private static final float CLOSE_HINT_SCALE = 0.7f;
     private ImageView ivAnswerTitle;
     private TextView tvAnswerGold;
     private ImageView ivAnswerClose;
@@ -62,6 +83,17 @@
      * creation.
      */
     private boolean stopQuestion;
+    /**
+     * The result message without the countdown hint; every countdown step rebuilds the shown text
+     * from it.
+     */
+    private String resultText;
+    /**
+     * Uptime in milliseconds at which the page closes itself, or NO_DEADLINE. A posted step whose
+     * deadline differs from this one is stale and does nothing.
+     */
+    private long closeDeadline = NO_DEADLINE;
+
     @Override
     public void onCreate(ArgumentSet bundle) {
         super.onCreate(bundle);
@@ -130,15 +162,16 @@
         if (isTrue) {//有答对
             if (isFalse) {//有答错
                 ivAnswerTitle.setImageResource(R.drawable.live_business_partright_title);
-                tvAnswerGold.setText("部分正确 金币+" + entity.getAnswerGold());
+                resultText = "部分正确 金币+" + entity.getAnswerGold();
             } else {//全部答对
                 ivAnswerTitle.setImageResource(R.drawable.live_business_resultright_title);
-                tvAnswerGold.setText("恭喜你答对 金币+" + entity.getAnswerGold());
+                resultText = "恭喜你答对 金币+" + entity.getAnswerGold();
             }
         } else {//全部答错
             ivAnswerTitle.setImageResource(R.drawable.live_business_resultwrong_title);
-            tvAnswerGold.setText("很遗憾答错了");
-        }
+            resultText = "很遗憾答错了";
+        }
+        tvAnswerGold.setText(resultText);
         ivAnswerClose.setOnClickListener(this);
         // The coin's start point is read from ivAnswerTitle's position and measured size, so the
         // animation depends on the title having been laid out by the time this runs.
@@ -149,7 +182,7 @@
             }
         }, 300);
         if(stopQuestion){
-            finishSelf(3000);
+            finishSelf(AUTO_CLOSE_DELAY);
         }
     }
 
@@ -166,30 +199,82 @@
     }
 
     public void finishSelf() {
+        // Clearing the deadline makes every countdown step that is still posted stale.
+        closeDeadline = NO_DEADLINE;
         PageManager.get().finishPage(BlankResultPager.this);
     }
 
     /**
-     * Posts finishSelf after the given number of milliseconds. Each call posts its own runnable,
-     * so repeated calls each schedule a finish.
+     * Closes the page after the given number of milliseconds and shows the remaining seconds until
+     * then. Only one timed close is pending at a time: the earliest one holds, and a later request
+     * is ignored.
      */
     public void finishSelf(long time){
-        Runnable runnable1 = new Runnable() {
+        long deadline = SystemClock.uptimeMillis() + Math.max(0, time);
+        if (closeDeadline != NO_DEADLINE && closeDeadline <= deadline) {
+            return;
+        }
+        closeDeadline = deadline;
+        postCloseStep(deadline);
+    }
+
+    /**
+     * Shows the seconds left until the deadline and posts the next step for the moment that number
+     * changes.
+     */
+    private void postCloseStep(final long deadline) {
+        long remain = Math.max(0, deadline - SystemClock.uptimeMillis());
+        // Rounded up, so 3000 ms and 2001 ms both read as 3 seconds.
+        long seconds = (remain + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        showCloseSeconds(seconds);
+        // Waiting only up to the next whole second keeps late steps from adding up.
+        long delay = remain > 0 ? remain - (seconds - 1) * COUNTDOWN_STEP : 0;
+        postRunnable(new Runnable() {
             @Override
             public void run() {
-                finishSelf();
-            }
-        };
-        postRunnable(runnable1, time);
+                onCloseStep(deadline);
+            }
+        }, delay);
+    }
+
+    private void onCloseStep(long deadline) {
+        // The page was closed already, or an earlier deadline took over.
+        if (deadline != closeDeadline) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= deadline) {
+            finishSelf();
+        } else {
+            postCloseStep(deadline);
+        }
+    }
+
+    /**
+     * Puts the countdown hint in smaller type after the result text; with no seconds left, only
+     * the result text is shown.
+     */
+    private void showCloseSeconds(long seconds) {
+        // A timed close may be requested although onCreate returned before adding any view.
+        if (tvAnswerGold == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            tvAnswerGold.setText(resultText);
+            return;
+        }
+        SpannableString text = new SpannableString(resultText + "  " + seconds + "秒后关闭");
+        text.setSpan(new RelativeSizeSpan(CLOSE_HINT_SCALE), resultText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAnswerGold.setText(text);
     }
 
     @Override
     public void onAction(String action, ArgumentSet contentBundle) {
         super.onAction(action, contentBundle);
-        // question_stop closes the page after a 3-second delay, while question_start closes it at
-        // once.
+        // question_stop closes the page after a 3-second countdown, or sooner if an earlier timed
+        // close is already pending, while question_start closes it at once.
         if (QuestionActions.question_stop.equals(action)) {//答案收取
-            finishSelf(3000);
+            finishSelf(AUTO_CLOSE_DELAY);
         }else if(QuestionActions.question_start.equals(action)){
             finishSelf();
         }
